When a form is saved while an audio recording is still running, the recording gets stopped but the widget goes on behaving as if it were still recording. A later stop click or second save then tries to stop it again. Saving mid-recording should leave the widget in the same idle state as pressing stop, with the recording counted as present. Saving when idle must behave as before.

There are two ways a recording can end in this widget, and they do not agree. The stop click calls audioRecorder.stopRecording() and also brings everything else into line: record and play are enabled, the chronometer is stopped, hasRecording and stopped become true, and stateText shows the name. The save path, when stopped is false, calls audioRecorder.stopRecording() and nothing more. The recorder has finished, but the stopped flag still says it has not, and that flag is what both paths consult before stopping the recorder.

Take a field with no earlier value, where fileName is, say, "AUDIO_1", and a save that arrives while stopped is false. Today stopped is still false afterwards, the chronometer has not been told to stop, and stateText has not been given "AUDIO_1". A stop click at that point passes the !stopped check and calls stopRecording() a second time, and so does another save. Whether the recorder tolerates that still has to be checked in its own class, but the widget should not depend on it. With the new behaviour the first save leaves stopped and hasRecording true, the chronometer halted and the label reading "AUDIO_1"; a second save skips the stop, and a stop click matches neither branch and does nothing.

Setting stopped to true in the save path would be the smallest cure for the double stop, but it would make matters worse elsewhere: the flag would say idle while the chronometer and buttons were left as they were, and the stop click that could have repaired them would no longer stop the chronometer or enable play. So I want one private method that holds the whole transition, used by both the click and the save. The stop branch already has the right steps in the right order, so I move them as they are, and the click keeps its present result. That includes leaving stopButton alone, since a click on it after stopping is harmless.

The label rule carries over unchanged. If fileName is empty and the widget value is "a.mp3", saving mid-recording shows "a.mp3", just as stopping does. The save must still stop the recorder before the name is handed to formHost.applyWidgetValue, so the new call takes the exact place of the old one, under the same check that the recorder reports a path. The widget probably stays on screen after some saves, for instance when validation fails, and that is when the stale state matters most.

A test should start a recording, save, and assert that stopped and hasRecording are true, that record and play are enabled, and that the label shows the name. It should then save again and click stop, expecting stopRecording() to have been called exactly once. A save with stopped already true should not call it at all, and a plain stop click should give the same state as the save.

@@ -241,7 +241,7 @@
         // stopped first so the file is complete before its name is stored.
         if (audioRecorder.getFilePath() != null) {
             if (!stopped)
-                audioRecorder.stopRecording();
+                finishRecording();
 
             // The value stored is the text after the last slash. For example, /dir/a.mp3 stores
             // a.mp3.
@@ -250,6 +250,24 @@
             Logger.debug(tag, "Audio file :" + audioFileName);
         }
         enableValidation();
+    }
+
+    /**
+     * Stops the running recording and returns the widget to its idle state. Shared by the stop
+     * button and saveValue, and only to be called while {@code stopped} is false.
+     */
+    private void finishRecording() {
+        recordButton.setEnabled(true);
+        playButton.setEnabled(true);
+        audioRecorder.stopRecording();
+        chronometer.stop();
+        hasRecording = true;
+        stopped = true;
+        if (!TextUtils.isEmpty(fileName)) {
+            stateText.setText(fileName);
+        } else if (!TextUtils.isEmpty(widget.getValue())) {
+            stateText.setText(widget.getValue());
+        }
     }
 
     /**
@@ -284,17 +302,7 @@
                 // back to the existing value.
                 if (!stopped) {
                     // ==== STOP ====
-                    recordButton.setEnabled(true);
-                    playButton.setEnabled(true);
-                    audioRecorder.stopRecording();
-                    chronometer.stop();
-                    hasRecording = true;
-                    stopped = true;
-                    if (!TextUtils.isEmpty(fileName)) {
-                        stateText.setText(fileName);
-                    } else if (!TextUtils.isEmpty(widget.getValue())) {
-                        stateText.setText(widget.getValue());
-                    }
+                    finishRecording();
                     break;
                 } else if (!hasRecording) {
                     recordButton.setEnabled(true);
